Strings in the UTF-16 layout are read back wrong whenever they contain anything outside plain ASCII. Each character loses its high byte, and the rest is decoded with the platform charset. Non-Latin text turns into unrelated punctuation or replacement characters. These strings should decode to their real characters.

When `compressed` is false, `readString` reads the two-byte little-endian count into `pairCount`. It then copies only `data[offset + 2 + i * 2]` for each unit into a byte array and hands that array to `new String(ascii)`. That keeps just the low byte of every UTF-16 code unit. It also reinterprets those bytes with whatever default charset the JVM runs under. For pure ASCII this happens to work. For anything else it is lossy. For example, 'é' is stored as E9 00, so the old code produces the single byte 0xE9. Under a UTF-8 default that is malformed and becomes U+FFFD. The character '中' is stored as 2D 4E, and the old code keeps 0x2D, so the caller gets '-'.

The layout is plainly UTF-16LE: a count of code units, then two bytes per unit, low byte first. The JDK already decodes that, so I would rather not hand-assemble chars from byte pairs. I will call `new String(data, offset + 2, pairCount * 2, StandardCharsets.UTF_16LE)`. This also removes the dependence on the default charset, and surrogate pairs for characters outside the BMP come out as one code point. It needs an import of `java.nio.charset.StandardCharsets`, which sits next to the existing `java.nio.charset` imports. The comment describing the branch also has to change, because it currently documents the low-byte truncation as intended behaviour.

With the new line, E9 00 gives "é" and 2D 4E gives "中". ASCII input such as 41 00 42 00 still gives "AB", so existing readers of plain text see no difference. The compressed branch and the `pairCount` computation stay as they are.

There are two edge cases. An unpaired surrogate now becomes U+FFFD instead of an arbitrary low byte. The range read now runs to `offset + 2 + pairCount * 2`, one byte past where the old loop stopped, because the high byte of the last unit is read too. Well-formed data always contains that byte, so this should not matter. Tests should pin a two-byte character, a non-Latin BMP character, a surrogate pair, and an ASCII string to show that result is unchanged.

@@ -10,6 +10,7 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.StandardCharsets;
 
 public final class MediaButtonReceiver {
     private static final CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder();
@@ -37,12 +38,9 @@
         int pairCount = (data[offset + 1] << 8 & 0xFF00) | (data[offset] & 0xFF);
 
         if (!compressed) {
-            // UTF-16 data: keep only the low byte of each character
-            byte[] ascii = new byte[pairCount];
-            for (int i = 0; i < pairCount; i++) {
-                ascii[i] = data[offset + 2 + i * 2];
-            }
-            return new String(ascii);
+            // UTF-16LE data: pairCount code units of two bytes each follow the length prefix, and
+            // both bytes of every unit take part, so characters above U+00FF survive.
+            return new String(data, offset + 2, pairCount * 2, StandardCharsets.UTF_16LE);
         } else {
             // Only the size of the first varint is used, to step idx onto the second varint, whose
             // value is the UTF-8 byte length.
